The two test scenarios that carry an approval date (pending with date, and denied) are meant to report 1 February 2025. Today the date is built at midnight UTC, but the plugin formats it as yyyy-MM-dd in the device's default time zone. On any device west of UTC the plugin reports 2025-01-31 instead. The canned result then depends on where the test runs, which defeats the purpose of a fixed scenario. Both scenarios should report 2025-02-01 in every time zone, and the comments should describe how the date is meant to behave.

The job of this class is to hand the plugin a fake manager whose next result is predictable for a given scenario id. Two scenarios, SUPERVISED_APPROVAL_PENDING_WITH_DATE and SUPERVISED_APPROVAL_DENIED, set a most recent approval date. Each builds it inline with Date.from(LocalDate.of(2025, 2, 1).atStartOfDay(ZoneOffset.UTC).toInstant()). The comment above the first case says what happens next: the plugin formats that Date as yyyy-MM-dd in the device's default time zone.

Those two facts together are the bug. The code fixes an instant, midnight UTC, but the plugin reports a calendar day seen from the local zone. The instant 2025-02-01T00:00Z is still 31 January anywhere with a negative UTC offset.

Take a device set to a zone at UTC-5. Today the Date is 2025-02-01T00:00Z, which is 2025-01-31 19:00 local, so the plugin reports "2025-01-31". On a device at UTC+9 the same instant is 09:00 on 1 February, so it reports "2025-02-01". On a UTC machine it also reports "2025-02-01", which is probably why the problem goes unnoticed in a unit test run there. A scenario whose whole point is to be canned currently gives different answers depending on where it runs.

What the scenario actually means is "the approval happened on 1 February 2025", a calendar day. So the Date should be built from that day in the same zone the plugin formats it in. LocalDate.atStartOfDay(ZoneId.systemDefault()) does that. At UTC-5 it yields 2025-02-01T05:00Z, which formats back to "2025-02-01". At UTC+9 it yields 2025-01-31T15:00Z, which also formats to "2025-02-01". The import therefore changes from ZoneOffset to ZoneId; ZoneOffset is used nowhere else in the class.

I also considered a cheaper trick: keep UTC but move the time to noon, which survives most offsets. It still fails for zones at UTC+12 and beyond, where noon UTC is already past midnight the next day. It also leaves the same hidden dependency on the formatting zone in place. Matching the construction zone to the formatting zone is the only approach that holds in every zone, so I prefer it.

The day should be built on every call, not once in a static Date. createManager runs on every request, and the default zone can change between requests, either on a device or in a test that calls TimeZone.setDefault. A Date cached at class load would capture whatever zone was current then. It would drift if the zone changed afterwards, which is exactly the class of mismatch I am fixing.

Both cases currently repeat the same five-line Date expression with the same literal date. I will pull it into a small private helper that both cases call. I will also hold the day itself in a private LocalDate constant next to FAKE_INSTALL_ID, which already plays the same role for install ids. Then the two scenarios cannot drift apart, and the comments can refer to the day by name. The constant is private, so no caller sees a new name. The public scenario ids and createManager's signature stay as they are.

One edge case deserves a thought. In some zones a daylight saving transition skips midnight, so a local midnight does not exist on that day. atStartOfDay with a ZoneId resolves such a gap to the first valid instant of the day, which is still on the same calendar day. That is why I use it rather than pairing the day with a fixed midnight time. 1 February 2025 is not such a transition day in common zones, but the helper should not rely on that.

The comment above SUPERVISED_APPROVAL_PENDING_WITH_DATE currently says the date is built at midnight UTC. After the change that is false, so it has to describe the new behaviour: the day is built at the start of the day in the device's default zone, the zone the plugin formats in. The denied case gets a short comment saying it carries the same day. The rest of each result stays untouched: user status 2 or 3, bounds 13 and 17, and the fake install id.

Callers notice one thing. The raw instant inside the Date now depends on the default zone, while the formatted day no longer does. The plugin only exposes the formatted day, so that is the observable improvement. A test that enables SUPERVISED_APPROVAL_PENDING_WITH_DATE on a UTC machine keeps seeing "2025-02-01", exactly as before.

A test should pin this down. It should set the default time zone to a negative offset such as UTC-5, enable SUPERVISED_APPROVAL_PENDING_WITH_DATE, and assert that the reported approval date is "2025-02-01". That assertion fails today. It should repeat the check with a large positive offset such as UTC+13, and then do the same for SUPERVISED_APPROVAL_DENIED. It should restore the original default zone afterwards so other tests are not affected.

@@ -13,7 +13,7 @@
 import com.google.android.play.agesignals.testing.FakeAgeSignalsManager;
 
 import java.time.LocalDate;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -80,31 +80,25 @@
             .setInstallId(FAKE_INSTALL_ID)
             .build();
 
-      // Same as SUPERVISED_APPROVAL_PENDING plus a fixed approval date built at midnight UTC,
-      // which the plugin formats as yyyy-MM-dd in the device's default time zone.
+      // Same as SUPERVISED_APPROVAL_PENDING plus a fixed approval day. The date is built at the
+      // start of FAKE_APPROVAL_DAY in the device's default time zone, the same zone the plugin
+      // formats it in as yyyy-MM-dd, so the reported day is the same wherever the device is.
       case SUPERVISED_APPROVAL_PENDING_WITH_DATE:
         return AgeSignalsResult.builder()
             .setUserStatus(2)
             .setAgeLower(13)
             .setAgeUpper(17)
-            .setMostRecentApprovalDate(
-                Date.from(
-                    LocalDate.of(2025, 2, 1)
-                        .atStartOfDay(ZoneOffset.UTC)
-                        .toInstant()))
-            .setInstallId(FAKE_INSTALL_ID)
-            .build();
-
+            .setMostRecentApprovalDate(fakeApprovalDate())
+            .setInstallId(FAKE_INSTALL_ID)
+            .build();
+
+      // Carries the same approval day as SUPERVISED_APPROVAL_PENDING_WITH_DATE.
       case SUPERVISED_APPROVAL_DENIED:
         return AgeSignalsResult.builder()
             .setUserStatus(3)
             .setAgeLower(13)
             .setAgeUpper(17)
-            .setMostRecentApprovalDate(
-                Date.from(
-                    LocalDate.of(2025, 2, 1)
-                        .atStartOfDay(ZoneOffset.UTC)
-                        .toInstant()))
+            .setMostRecentApprovalDate(fakeApprovalDate())
             .setInstallId(FAKE_INSTALL_ID)
             .build();
 
@@ -180,11 +174,28 @@
   }
 
   /**
+   * Returns the start of {@link #FAKE_APPROVAL_DAY} in the device's current default time zone,
+   * which is the zone the plugin formats approval dates in. It is built on every call rather than
+   * once, so a zone change between requests still yields the same calendar day. atStartOfDay
+   * resolves a midnight skipped by a daylight saving transition to the first valid instant of the
+   * day, which keeps it on the same calendar day.
+   */
+  private static Date fakeApprovalDate() {
+    return Date.from(FAKE_APPROVAL_DAY.atStartOfDay(ZoneId.systemDefault()).toInstant());
+  }
+
+  /**
    * Shared by every scenario that sets an install id; the plugin passes it through unchanged as
    * installId.
    */
   private static final String FAKE_INSTALL_ID = "fake_install_id";
 
+  /**
+   * Calendar day carried by every scenario that sets an approval date; the plugin reports it as
+   * 2025-02-01 in any time zone.
+   */
+  private static final LocalDate FAKE_APPROVAL_DAY = LocalDate.of(2025, 2, 1);
+
   public static final int VERIFIED_ADULT = 0;
 
   public static final int SUPERVISED_MINOR = 1;
